The home list always asks the server for exactly 10 items per page, and nothing outside the fragment can change that. On larger screens with the two-column grid, 10 items often do not even fill the view, so users have to pull up for more right away. Callers should be able to choose how many items each list page holds, before the first load or later. A change of size must not leave holes or duplicates in the list. The default must stay at 10 so today's behaviour is unchanged.

Today `getData` builds its parameters with `StkResApi.createParamMap(page, 10)`. The page number is held in a field that the static accessors expose, so the listener can move it forward on load-more or reset it to 1 on refresh. The second value, the number of items per page, is a literal inside the request. No field holds it and no accessor reaches it. Anyone who wants a denser first screen has to edit the request itself.

I want the size held in the fragment, next to `page`, with a `getPageSize`/`setPageSize` pair. The pair follows the style of the existing static accessors, which take the fragment as their first argument. A public constant `DEFAULT_PAGE_SIZE` set to 10 keeps the present value in one named place. The field starts from that constant, so a fragment nobody configures sends exactly what it sends now. `getData` reads the field instead of the literal, and its comment changes to say so.

I also looked at taking the size as a parameter to `loadData`. That would spread the choice over every call site, and the refresh and load-more paths would have to agree on it each time. The size is a property of the list, not of one request, so it belongs in a field, as `page` already does. Changing the constructor is ruled out too. The hosting activity creates the fragment with `new HomeFragment()` in a field initializer, and that has to keep compiling.

Changing the size in the middle of paging is the delicate case. Suppose a user has loaded pages 1 to 3 at 10 each, so items 0 to 29 are on screen, and then the size becomes 20. If `page` stayed at 3, the next request would be (3, 20), which the server reads as items 40 to 59. Items 30 to 39 would never appear. Going the other way, from 20 down to 10 at page 2, would fetch items 10 to 19 again as duplicates. Page numbers counted in one size mean nothing in another. So `setPageSize` also puts `page` back to 1. The listener replaces the list through `setList` when the page is 1 and appends with `addData` otherwise. The first result after a size change therefore rebuilds the list cleanly instead of being stacked on the old rows.

I keep `setPageSize` as passive as `setPage`. It stores values and fetches nothing, so the caller decides when to call `loadData`. That matches the documented contract of the neighbouring accessors. It also means a caller can set the size before the fragment is attached, and `initData` will use it for the very first list request. The banner request in `initData` keeps its own fixed parameters. That is a separate strip, and this option is only about the paged list.

Sizes below 1 make no sense for a paged request. A size of 0 would likely return nothing and leave load-more stuck. I reject them with an `IllegalArgumentException` that names the bad value. The fragment already fails loudly elsewhere, for example when an item lacks extra data. The check runs before anything is stored, so a rejected call leaves both `page` and `pageSize` untouched.

For examples: on a fresh fragment with no configuration, the first list request is (1, 10) before and after the change. After `setPageSize(fragment, 20)` on a fragment sitting at page 3, the stored values become page 1 and size 20, and a following `loadData` sends (1, 20), which replaces the list. A load-more after that advances to page 2 and sends (2, 20), items 20 to 39, with nothing skipped. `setPageSize(fragment, 0)` throws and leaves page 3 and size 10 as they were.

The `page` comment currently says only `setPage` changes it. That is no longer true, so it should name `setPageSize` as well. A test should pin down four things: the default size is 10, a set size shows up through `getPageSize`, setting the size resets the page to 1, and a size of 0 or less throws without changing either field. The reset needs special attention, because losing it would bring back the gap-or-duplicate problem without any visible error.

@@ -36,15 +36,23 @@
  * HomeFragmentListener reads and changes page through the static accessors below.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
+    /**
+     * Items asked for per list page when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private HomeInfoAdapter listAdapter;
     /**
      * Read only through getRefreshTime; nothing in this class changes it from 200.
      */
     private int refreshTime = 200;
     /**
-     * One-based page sent by getData; it starts at 1 and only setPage changes it.
+     * One-based page sent by getData; it starts at 1 and only setPage and setPageSize change it.
      */
     private int page = 1;
+    /**
+     * Number of list items asked for per page; DEFAULT_PAGE_SIZE unless setPageSize changes it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int onCreate() {
@@ -77,9 +85,10 @@
     }
 
     private void getData() {
-        // Sends the current page with 10 as the second parameter; the kind 0 listener handles the
-        // result, so a page change must go through setPage before loadData.
-        StkResApi.getTagResourceListWithExtraData(this, "http://content.example/api/tag/getTagResourceList/7iWHY5XPFXy", StkResApi.createParamMap(page, 10), false, MyStkResMovieExtra.class, new HomeFragmentListener(this, 0));
+        // Sends the current page with pageSize (DEFAULT_PAGE_SIZE unless setPageSize changed it)
+        // as the second parameter; the kind 0 listener handles the result, so a page change must
+        // go through setPage before loadData.
+        StkResApi.getTagResourceListWithExtraData(this, "http://content.example/api/tag/getTagResourceList/7iWHY5XPFXy", StkResApi.createParamMap(page, pageSize), false, MyStkResMovieExtra.class, new HomeFragmentListener(this, 0));
     }
 
     @Override
@@ -128,6 +137,23 @@
         fragment.page = page;
     }
 
+    public static int getPageSize(HomeFragment fragment) {
+        return fragment.pageSize;
+    }
+
+    /**
+     * Stores a new page size and moves back to page 1, because page numbers counted in the old
+     * size would skip or repeat items in the new one. Like setPage, nothing is fetched until
+     * loadData runs; the next result then replaces the list instead of adding to it.
+     */
+    public static void setPageSize(HomeFragment fragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        fragment.pageSize = pageSize;
+        fragment.page = 1;
+    }
+
     public static int getRefreshTime(HomeFragment fragment) {
         return fragment.refreshTime;
     }
